The single-tap handling for picture-in-picture react recordings is harder to read than it needs to be. When a tap closes the open interval, the list entry is overwritten with an untrimmed end, summed, measured for excess and then overwritten again or dropped. The fallback coordinates for a missing event and the fallback length of the pip clip are also spelled out at every use. Simplify this so that each value is worked out in one place and the closing interval is settled before the list is touched. The resulting intervals, drops and focus behaviour must stay exactly as they are.

The awkward part is the closing of an open interval. The last entry of `fragment.pipTimeIntervals` has `Long.MAX_VALUE` as its end, so the present code cannot sum the list as it stands. It first writes `segment.trimDuration` into that entry, then sums every interval together with `recordedDuration` into `desiredDuration`. It compares that with the pip duration, subtracts any excess from `end`, and finally writes the entry a second time or removes it. The first write exists only to make the sum safe.

That order forces the reader to track a mutable `end`, a provisional list entry and an excess, when the rule itself is short. The interval ends at the tap, or at the point where the pip clip has no length left, whichever comes first. I want the code to say that directly, with the list changed only once the answer is known.

The two forms are algebraically the same. Call the length already used U, the interval start S, the tap position T and the pip duration D. Today `desiredDuration` is U + T - S, and when it exceeds D, the new end is T - (U + T - S - D), which reduces to S + (D - U). When it does not exceed D, T is already at or below S + (D - U). So in both cases the end is the smaller of T and S + (D - U), which `minOf` expresses without a branch or a reassigned variable.

To get U without the provisional write, I sum only the entries before the last one, using `take(lastIndex)` on the same sequence. The open entry is then never part of the sum, so `Long.MAX_VALUE` cannot enter it. I considered removing the open entry first and adding it back if it keeps some length, but that would leave the list briefly without the interval and still touch it twice. Computing first and then doing one assignment or one `removeLast()` is cleaner. An earlier entry that was still open would upset the sum, but that is equally true of the present sum over the whole list.

Take a `recordedDuration` of 2000, one open interval starting at 3000, a tap at 8000 and a pip duration of 6000. The present lines store 3000 to 8000, get a `desiredDuration` of 7000, find an excess of 1000 and store 3000 to 7000. The new lines get a `usedDuration` of 2000, leaving 4000 of the clip, and take the smaller of 8000 and 7000. The stored interval is again 3000 to 7000, reached with a single write.

For the dropped case, take a `recordedDuration` of 6500 with the same pip duration of 6000, a start of 3000 and a tap at 4000. Today `desiredDuration` is 7500, the excess is 1500 and the end becomes 2500, which is not greater than the start, so the entry is removed. In the new form the remaining length is -500, the end is the smaller of 4000 and 2500, and the same `end > start` check removes it. I deliberately leave that remainder unclamped, because a negative value already leads to the right branch.

The rest is repetition around the same tap. The pair `e?.x ?: -1f` and `e?.y ?: -1f` is written for the focus action, for `isReactForegroundSelected` and for `focusPip`, so I read both once at the top of `onSingleTapConfirmed`, under the comment that already explains the -1 fallback. The expression `fragment.model.pipState?.duration() ?: 0` appears in the seek check and twice in the trimming, so it becomes a private property. I give it a getter rather than a stored value, because the pip state belongs to the model and the listener probably outlives any one state of it. I leave its type inferred, so it follows whatever `duration()` returns, just as the inline expression does.

The listener is constructed with only the fragment and handed to a `GestureDetector`, and neither its constructor nor its overrides change. The two comments that describe replacing the open end and cutting by an excess would become false, so they have to describe the new calculation, with their worked numbers kept consistent.

A test should pin down both examples above, plus the boundary where the clip is used up exactly. With 2000 recorded, a start of 3000, a pip duration of 6000 and a tap at 7000, both forms keep 7000. It should also cover a list with an earlier closed interval, to show that its length still counts, and a tap with a null event, which must still pass -1 for both coordinates to `focusPip`.

@@ -10,6 +10,10 @@
 import android.view.MotionEvent
 
 class RecordVideoGestureListener(val fragment: RecordVideoFragment) : GestureDetector.SimpleOnGestureListener() {
+    // Current length of the pip clip, or 0 while there is no pip state.
+    private val pipDuration
+        get() = fragment.model.pipState?.duration() ?: 0
+
     override fun onDoubleTap(e: MotionEvent?): Boolean {
         fragment.switchFacing()
         return true
@@ -17,17 +21,18 @@
 
     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
         // A missing event gives coordinates of -1, and a missing surface gives a size of 0.
-        val action = RecordVideoFragmentFocusAction(fragment, e?.x ?: -1f, e?.y ?: -1f, fragment.glSurfaceView?.width
+        val x = e?.x ?: -1f
+        val y = e?.y ?: -1f
+        val action = RecordVideoFragmentFocusAction(fragment, x, y, fragment.glSurfaceView?.width
                 ?: 0, fragment.glSurfaceView?.height ?: 0)
         if (fragment.model.isPipShapeSelected) {
             val segment = fragment.model.currentSegment
             if (fragment.model.segmentWrapper.isPipReactFlow
                     && fragment.currentState == RecordVideoFragment.VIEW_STATE.STATE_RECORDING
                     && segment != null
-                    && (fragment.cameraRecorder?.isReactForegroundSelected(e?.x ?: -1f, e?.y ?: -1f) == true)) {
+                    && (fragment.cameraRecorder?.isReactForegroundSelected(x, y) == true)) {
                 if (fragment.model.pipState?.isStoppedFromUser == true) {
-                    if ((fragment.cameraRecorder?.seekTime
-                                    ?: 0) < (fragment.model.pipState?.duration() ?: 0)) {
+                    if ((fragment.cameraRecorder?.seekTime ?: 0) < pipDuration) {
                         // Opens an interval at the current trimmed length only while the seek
                         // position is still before the end of the pip clip.
                         fragment.pipTimeIntervals.add(Pair(segment.trimDuration, Long.MAX_VALUE))
@@ -38,26 +43,22 @@
                     // called.
                     if (fragment.pipTimeIntervals.size > 0) {
                         val lastIndex = fragment.pipTimeIntervals.size - 1
-                        var lastInterval = fragment.pipTimeIntervals[lastIndex]
+                        val lastInterval = fragment.pipTimeIntervals[lastIndex]
                         if (lastInterval.second == Long.MAX_VALUE) {
-                            var end = segment.trimDuration
-                            // The open end is replaced before summing, so Long.MAX_VALUE never
-                            // enters the sum below.
-                            fragment.pipTimeIntervals[lastIndex] = Pair(lastInterval.first, end)
-                            val desiredDuration = (fragment.model.segmentWrapper.pipReactVideoInfo?.recordedDuration
-                                    ?: 0) + fragment.pipTimeIntervals.asSequence().sumOf { it.second - it.first }
-                            // Example: recordedDuration 2000, one interval 3000 to 8000, and pip
-                            // duration 6000 give a desired 7000. The end is then cut to 8000 -
-                            // 1000 = 7000.
-                            if (desiredDuration > (fragment.model.pipState?.duration() ?: 0)) {
-                                end = end - (desiredDuration - (fragment.model.pipState?.duration()
-                                        ?: 0))
-                            }
-                            // If trimming leaves no length, the interval is dropped: a start of
-                            // 3000, an end of 4000 and an excess of 1500 give an end of 2500, so
-                            // it is removed.
-                            if (end > lastInterval.first) {
-                                fragment.pipTimeIntervals[lastIndex] = Pair(lastInterval.first, end)
+                            val start = lastInterval.first
+                            // Only the intervals before the open one are summed, so Long.MAX_VALUE
+                            // never enters the sum.
+                            val usedDuration = (fragment.model.segmentWrapper.pipReactVideoInfo?.recordedDuration
+                                    ?: 0) + fragment.pipTimeIntervals.asSequence().take(lastIndex).sumOf { it.second - it.first }
+                            // The interval ends at the tap, or earlier where the pip clip runs out.
+                            // Example: recordedDuration 2000, a start of 3000, a tap at 8000 and
+                            // pip duration 6000 leave 4000 of the clip, so the end is 7000.
+                            val end = minOf(segment.trimDuration, start + (pipDuration - usedDuration))
+                            // If no length is left, the interval is dropped: a start of 3000, a tap
+                            // at 4000 and a clip overused by 500 give an end of 2500, so it is
+                            // removed.
+                            if (end > start) {
+                                fragment.pipTimeIntervals[lastIndex] = Pair(start, end)
                             } else {
                                 fragment.pipTimeIntervals.removeLast()
                             }
@@ -66,7 +67,7 @@
                     }
                 }
             } else {
-                fragment.cameraRecorder?.focusPip(action, e?.x ?: -1f, e?.y ?: -1f)
+                fragment.cameraRecorder?.focusPip(action, x, y)
             }
         } else {
             action()
